The scroll view takes over any drag whose vertical travel passes the touch slop, however far the finger has moved sideways. A horizontal swipe on a child that scrolls sideways, such as a pager or a horizontal list, is cut off as soon as it drifts a little up or down, and the page starts scrolling. The down X position is recorded but never used. A vertical drag should be claimed only when it is mainly vertical. Once a gesture has clearly become horizontal, the children should keep it until the finger lifts.

Today `onInterceptTouchEvent` records `downX` and `downY` from the raw coordinates on `ACTION_DOWN`. On each `ACTION_MOVE` it compares only the raw Y distance from the down point with `mTouchSlop`, and it returns true the moment that distance exceeds the slop. `downX` is written and never read. Horizontal travel plays no part in the decision, so the inline comment's line that horizontal travel alone is not taken is true only for a perfectly level drag. Real fingers drift, so a long horizontal swipe usually gathers enough vertical drift to cross the slop.

Here is a concrete case, assuming a touch slop of 16 px. The finger goes down at raw (100, 100) and moves to (130, 112). The Y distance is 12, which is not above 16, so the switch falls through to `super.onInterceptTouchEvent`. The child keeps the event and starts scrolling sideways. The finger then reaches (160, 120). The Y distance is 20, so the method returns true even though the finger has gone 60 px sideways. The child gets `ACTION_CANCEL` in the middle of its swipe and the page jerks vertically. That is the weakness I want to remove.

The fix is to look at both axes. I claim the gesture only when the vertical distance exceeds the slop and is also larger than the horizontal distance. If the horizontal distance passes the slop first, and is at least as large as the vertical one, the gesture is judged horizontal. That judgement has to stick for the rest of the gesture. Without that, the same swipe would be stolen a few events later when the vertical drift grows past the horizontal travel near the end of a flick. So I need one piece of per-gesture state, a boolean `horizontalDrag`. `ACTION_DOWN` clears it, and the first move that proves the drag horizontal sets it.

Once the gesture is horizontal, the method has to return false directly and must not fall through to `super.onInterceptTouchEvent`. NestedScrollView has its own slop test on move events. It intercepts when the vertical difference passes its slop and no nested vertical scroll is running, and that check also ignores horizontal travel. Deferring to super would bring back the same theft one layer down. Skipping super on those move events is safe for this gesture. We have decided never to intercept it, so the drag bookkeeping super would do is never needed. Down, up and cancel events still reach super as before, so its own state is still set up and torn down normally.

I considered a simpler variant: keep the current check and just require `deltaY > deltaX`, with no sticky state. It fixes the first example but fails later. In that swipe, continued to (170, 190), the vertical distance is 90 against 70 horizontal, and the drag would be stolen near its end. A sticky decision matches what a user expects: the direction they started in is the direction that scrolls. The same reasoning rules out a ratio or angle test without memory.

Ties go to horizontal. If both distances pass the slop on the same event and are equal, the drag is left to the child. That is the conservative choice, because a wrongly claimed gesture cannot be handed back, while a wrongly released one only costs the scroll view one swipe. When neither distance passes the slop, nothing changes: the method still defers to super, as it does today.

For a plainly vertical drag the result is unchanged. From (100, 100) to (104, 130), the Y distance is 30 and the X distance is 4. The first check passes and the method returns true, exactly as before. The early take-over of vertical drags, which is the point of the class, is kept. The horizontal example now behaves differently. At (130, 112) the X distance of 30 exceeds the slop and is at least the Y distance of 12, so `horizontalDrag` is set and false is returned. At (160, 120) the method returns false right away. The child keeps the swipe to the end.

The flag is cleared on `ACTION_DOWN`, which is the reset that guarantees each new gesture starts undecided. I also clear it on `ACTION_UP` and `ACTION_CANCEL`, so no stale state lingers between gestures even if a down event is somehow skipped. If a child calls `requestDisallowInterceptTouchEvent`, this method is not called for the moves at all. The flag then simply keeps its value until the next down, which is harmless. The raw coordinates are kept, as before, so the view's own scrolling does not skew the distances. I keep `ev.getAction()`: the four actions handled here carry no pointer index, so masking would change nothing.

Beyond the switch, the class comment and the field comments must stay truthful. The header currently says the gesture is claimed once vertical travel passes the slop. It needs to say that vertical travel must also outweigh horizontal travel, and that a drag first proven horizontal is left to the children. The inline comment in the move case, which says only vertical distance is tested, becomes false and is replaced. `downX` and `downY` get a short comment saying they hold the raw down point of the current gesture. The new flag is documented where it is declared. No public method, the listener interface or `setAutoScroll` changes, so callers are unaffected.

A test should feed synthetic events through `onInterceptTouchEvent` with the view's real slop. A horizontal-first swipe that later drifts vertically past the slop must never be intercepted. A vertical-first drag must be intercepted once it passes the slop. A diagonal with equal travel on both axes must count as horizontal. After an up event, a fresh down followed by a vertical drag must be intercepted again, which shows the flag resets.

@@ -1,8 +1,9 @@
 /*
  * NestedScrollView that takes vertical drags away from its children early and can stop scrolling
  * itself toward focused content. It records the raw down point and claims the gesture once
- * vertical travel passes the system touch slop. It also forwards each scroll change to one
- * optional listener.
+ * vertical travel passes the system touch slop and outweighs horizontal travel. A drag that
+ * first proves horizontal is left to the children until the finger lifts. It also forwards
+ * each scroll change to one optional listener.
  */
 package com.brabenor.youjiang.view;
 
@@ -21,6 +22,9 @@
 public class NestingScrollview extends NestedScrollView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Raw coordinates of the ACTION_DOWN that started the current gesture.
+     */
     private int downY;
     private int downX;
     /**
@@ -34,6 +38,11 @@
      */
     private boolean autoScroll = true;
 
+    /**
+     * Set once the current gesture has been judged a horizontal drag. From then on the gesture is
+     * left to the children until it ends, even if vertical travel later passes the touch slop.
+     */
+    private boolean horizontalDrag;
 
     public NestingScrollview(Context context) {
         super(context);
@@ -77,14 +86,30 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
-                // Only vertical distance is tested, so a vertical drag longer than the slop is
-                // taken from the children here, while horizontal travel alone is not.
-                if (Math.abs(moveY - downY) > mTouchSlop) {
+                if (horizontalDrag) {
+                    // The gesture already belongs to a horizontally scrolling child; skip
+                    // NestedScrollView's own slop check too, which ignores horizontal travel.
+                    return false;
+                }
+                int deltaX = Math.abs((int) ev.getRawX() - downX);
+                int deltaY = Math.abs((int) ev.getRawY() - downY);
+                // A drag is taken from the children only when it is mainly vertical. One that
+                // passes the slop sideways first (ties count as sideways) stays with them.
+                if (deltaY > mTouchSlop && deltaY > deltaX) {
                     return true;
                 }
+                if (deltaX > mTouchSlop && deltaX >= deltaY) {
+                    horizontalDrag = true;
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalDrag = false;
+                break;
         }
 
         // Otherwise NestedScrollView applies its own interception rules.
